Typing the plugin's command and pressing Tab suggests nothing useful today, so players have to remember the exact subcommand names. Tab completion should offer the matching subcommands for the first argument, showing only those the sender can actually run: admin-only ones for admins, and player-only ones not to the console. Later arguments should get no suggestions.

The executor dispatches on the lower-cased first argument across eight fixed names: reload, setspawn, language, shop, abovename, killeffects, killeffects2 and killeffects3. It implements only CommandExecutor. The plugin registers it with setExecutor and nothing else, so no completer is attached. When the player presses Tab, Bukkit falls back to its default completion, which offers online player names. Those names are never valid here. Every real subcommand has to be typed from memory, and a typo ends up in the usage message.

I want the class to also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements that interface. So registration does not need to change: the existing setExecutor(new STNCommands()) call picks completion up automatically. A separate completer class is the other route, but it would duplicate the subcommand knowledge and need a second registration line. Keeping it next to the switch means anyone adding a case sees the list right there.

The names go into a SUBCOMMANDS list, in the same order as the switch. For each one, a small canUse check mirrors the guards in onCommand: reload needs stn.admin, setspawn needs a Player and stn.admin, and every other entry needs a Player. canUse must not reuse isPlayer or isAdmin, because those send Only-Players or No-Permission messages as a side effect. Sending those on every Tab press would be wrong, so canUse tests instanceof and hasPermission directly. Matching is a startsWith test against the lower-cased argument, consistent with onCommand lower-casing before the switch.

For edge cases: Bukkit passes at least one argument while completing, possibly the empty string, so typing just the command and a space lists everything the sender may use. When more than one argument is present, I return an empty list rather than null. A null would bring the player-name suggestions back, and no subcommand takes a second argument. onCommand stays exactly as it is, so executing commands behaves as before. The same goes for the always-true return and its comment.

Some examples. A player without stn.admin types the command, then "k", then Tab. Today that offers player names. With the change it offers killeffects, killeffects2 and killeffects3. The console completing the empty first argument gets only reload: the console holds every permission but is not a Player, so setspawn and the menus drop out. An admin typing "S" gets setspawn and shop, because the prefix is lower-cased. A test should check that the list honours those permission and sender-type splits, that the prefix is case-insensitive, and that a second argument yields an empty list rather than null.

@@ -7,10 +7,15 @@
  */
 package torvito.bukkit.Commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -22,7 +27,11 @@
 import torvito.bukkit.GUI.killeffects.STNKillEffects3;
 import torvito.bukkit.Main.STNMain;
 
-public class STNCommands implements CommandExecutor {
+public class STNCommands implements CommandExecutor, TabCompleter {
+
+  // Every subcommand handled by onCommand, offered in this order by tab completion.
+  private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "setspawn", "language",
+      "shop", "abovename", "killeffects", "killeffects2", "killeffects3");
 
   private final STNMain plugin = STNMain.getPlugin(STNMain.class);
 
@@ -82,6 +91,37 @@
     return true;
   }
 
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+      String[] args) {
+    // An empty list rather than null, so Bukkit never falls back to suggesting player names.
+    List<String> matches = new ArrayList<>();
+    if (args.length != 1) {
+      return matches;
+    }
+    String prefix = args[0].toLowerCase();
+    for (String subcommand : SUBCOMMANDS) {
+      if (subcommand.startsWith(prefix) && canUse(sender, subcommand)) {
+        matches.add(subcommand);
+      }
+    }
+    return matches;
+  }
+
+  // Mirrors the checks in onCommand without sending isPlayer's or isAdmin's messages.
+  private boolean canUse(CommandSender sender, String subcommand) {
+    boolean player = sender instanceof Player;
+    boolean admin = sender.hasPermission("stn.admin");
+    switch (subcommand) {
+      case "reload":
+        return admin;
+      case "setspawn":
+        return player && admin;
+      default:
+        return player;
+    }
+  }
+
   private void setSpawn(Player player) {
     Location location = player.getLocation();
     FileConfiguration spawn = plugin.getSpawn();
